Year-over-year insights go missing when the configuration names a target date column and a different date column in the same meta is grouped as a plain date-time. The suitability check looks at whichever date column comes first, while the growth is computed on the target column, so a perfectly good monthly target is rejected because of an unrelated neighbour. An unsuitable target can also pass the check. The check should judge the same date column that the growth is computed on, with or without a target. Measure rules and the default column choice should stay as they are.

The finder makes two decisions about dates, and they do not agree with each other. `validate` decides whether a measure and a dimension list are suitable, and `getInsightData` then picks the date column that growth is computed on. Nothing ties the column that is judged to the column that is picked, and that is the cause of the problem.

In `validate`, the seasonal test asks only whether at least one non-seasonal date column exists anywhere in the list. The date-time test looks only at `dateCols[0]`, the first date column of any sort. In `getInsightData`, the default is the first non-seasonal date column, and when `targetDateColIndex` is set it is replaced by `dimensionCols[targetDateColIndex]`. So there are three notions of which column matters, and they coincide only in simple metas.

Take a SUM measure with no window function and two date dimensions: a `DATE_TIME` column at index 0 and an `ABS_MONTH` column at index 1, with the target index set to 1. Under the present lines `dateCols[0]` is the `DATE_TIME` column, `notDateTime` is false, and `validate` returns false. The measure is skipped before the target is even read. With the new lines the column at index 1 is resolved first, it is a non-seasonal date and not `DATE_TIME`, and the measure goes on to the growth computation.

The opposite mismatch exists too. Put `ABS_MONTH` at index 0 and `DATE_TIME` at index 1, and set the target to 1. Today `dateCols[0]` is the month column, so the check passes and the "Validated" trace message is recorded, yet the column handed on is the date-time one. Probably a later test on the grouping function stops it from producing an insight, but the check has still given the wrong answer. Under the new lines this measure is rejected in `validate`.

The same disagreement can occur without a target. If the first date column is seasonal and the second is a non-seasonal `DATE_TIME` column, the present test sees the seasonal one, finds that it is not `DATE_TIME`, and passes. The default pick is then the second column. I want this case covered by the same rule, because the check is wrong for the same reason.

The remedy is one place that answers which date column growth is computed on. `getGrowthDateCol` returns the target when an index is given and otherwise the first non-seasonal date column, or null when there is none. Both the check and the computation call it with the same arguments, so they cannot drift apart again. The choice itself is the one made today; only the check now follows it.

A narrower option is to patch the date-time line to look at `dimensionCols[targetDateColIndex]` when an index exists. That leaves the seasonal test asking about the list as a whole, so a seasonal target would still pass on the strength of some other column. It also repeats the selection rule in a second spot, which is how the two came to disagree. Another option is to drop the date-time test and leave the matter to later code, but then `validate` would accept columns that it clearly means to refuse.

I also consider scanning for any date column that would work when the default does not. That would produce insights on a column nobody chose, and for a configured target it would ignore the configuration outright. The rule I want is stricter: the chosen column is judged, and if it is unsuitable the measure is skipped.

The public `validate` takes only measures and dimensions, and I keep that signature because other code may call it. It delegates to a private overload with a null target, so it judges the default column. The generator builds this finder both with and without a configuration object, and neither constructor is affected. For a direct caller of `validate`, the answer differs only where the first date column and the first non-seasonal one are not the same column.

`isSupportedDateCol` carries the date side of the check. It wraps the column in a one-element array and reuses the existing date and seasonal classification helpers, so I do not invent a second definition of seasonal. Running the date classification as well matters because a target index points into the full dimension array and could land on a column that is not a date. Such a target is now refused rather than passed on. The null guard covers metas whose date columns are all seasonal, which return false today as well.

Evaluation order deserves some care. An index beyond the dimension array throws, and `getInsightData` wraps such exceptions as `INSIGHT_FAILED`. Today the index is read only after a measure has passed the check. I therefore test the measure first and resolve the date column last in the return expression, so a bad index still causes no failure when no measure is eligible. One narrow difference remains: with a leading `DATE_TIME` column, or with date columns that are all seasonal, and an eligible measure, a bad index used to be hidden by the rejection and now surfaces as that failure. I think that is right, since the same index already fails when the leading column is a month.

The measure rules move into a `supportedMeasure` boolean without a change of meaning. The accepted aggregate functions are the same ones, a null aggregate still fails, and a window function other than `NORMAL` still disqualifies the measure. Each measure is still checked on its own inside the loop, so one unsuitable measure does not stop the others.

Some comments become false and have to follow. The note that only the first date column is tested for `DATE_TIME` goes, as does the remark that the target column is not validated again. The overview at the top of the file should say that each measure is checked together with its date column.

A test should pin down the pairs above: a date-time column first with a monthly target must yield a year-over-year insight when the engine returns usable growth, and a monthly column first with a date-time target must yield none. I would add a seasonal target next to a valid month column, which must be rejected, and a single month column without a target, which must behave as it does now. For the public `validate`, a seasonal column followed by a date-time column should return false, and a list without any date column should still return false.

@@ -1,8 +1,9 @@
 /*
  * Builds year-over-year growth insights that pair each measure with one non-seasonal date
  * dimension. getInsightData may take the meta and a target date column from a
- * YearOverYearInsightConfig. It then checks each measure with validate and converts the measure,
- * the date column and any criteria into computation-engine types. For absolute quarter, month and
+ * YearOverYearInsightConfig. It then checks each measure together with the date column its growth
+ * is computed on, and converts the measure, that date column and any criteria into
+ * computation-engine types. For absolute quarter, month and
  * week and for full-date grouping, it asks the engine for yearly growth ordered by growth
  * percentage. From the returned growth map it may drop the current date, collects narration
  * holders, and adds one YearOverYearInsight for each measure that has a first non-null growth
@@ -79,6 +80,15 @@
 
 	//seasonal date dimension is not considered
 	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		// No target column is known here, so the default date column is the one that is checked.
+		return validate(measureCols, dimensionCols, null);
+	}
+
+	/**
+	 * Checks the first measure and the date column that growth is computed on for the given target
+	 * index, which is null when no target date column is configured.
+	 */
+	private boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols, Integer targetDateColIndex) {
 
 		// getFirst holds only the date dimensions, so a dimension list with no date column ends in
 		// false below.
@@ -95,20 +105,19 @@
 			// NORMAL window type.
 			WindowFunction wf = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
 
-			// Needs at least one non-seasonal date dimension, because getInsightData later takes
-			// element zero of that set.
-			boolean notSeasonal = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond().length > 0;
-			// Only the first date column is tested for DATE_TIME, even when later date columns
-			// differ.
-			boolean notDateTime = !dateCols[0].getFunction().equals(Function.DATE_TIME);
 			boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
 
-			// For example, a SUM measure with no window over an ABS_MONTH column passes, while a
-			// measure whose aggregate function is not in this list, or is null, fails.
-			return noWindow && notSeasonal && notDateTime && (grpMeaFun != null && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT
+			// A measure whose aggregate function is not in this list, or is null, fails.
+			boolean supportedMeasure = grpMeaFun != null && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT
 					|| grpMeaFun == QueryFunction.FORMULA || grpMeaFun ==  QueryFunction.AVG || grpMeaFun == QueryFunction.MIN
 					|| grpMeaFun ==  QueryFunction.MAX || grpMeaFun ==  QueryFunction.MEDIAN || grpMeaFun ==  QueryFunction.STANDARD_DEVIATION
-					|| grpMeaFun ==  QueryFunction.MODE || grpMeaFun ==  QueryFunction.PERCENTILE || grpMeaFun ==  QueryFunction.VARIANCE));
+					|| grpMeaFun ==  QueryFunction.MODE || grpMeaFun ==  QueryFunction.PERCENTILE || grpMeaFun ==  QueryFunction.VARIANCE);
+
+			// Only the column that growth is computed on is judged, so a DATE_TIME column elsewhere
+			// in the list does not matter. For example, a SUM measure with no window over an
+			// ABS_MONTH column passes. The column is resolved last, so the target index is read
+			// only for a measure that is otherwise eligible.
+			return noWindow && supportedMeasure && isSupportedDateCol(getGrowthDateCol(dimensionCols, targetDateColIndex));
 		}
 
 		return false;
@@ -180,21 +189,15 @@
 				for (int i=0; i<measureCols.length; i++) {
 					InsightMeasure measure = measureCols[i];
 					LOGGER.log(Level.INFO, "validating...");
-					// Each measure is validated alone against the full dimension list, so one
-					// failing measure does not stop the others.
-					if (validate(InsightFinderUtil.getInsightMetaArr(measure), dimensionCols)) {
+					// Each measure is validated alone, together with the date column its growth is
+					// computed on, so one failing measure does not stop the others.
+					if (validate(InsightFinderUtil.getInsightMetaArr(measure), dimensionCols, targetDateColIndex)) {
 						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
 						List<InsightNarrationHolder> insightInfos = new ArrayList<>();
-						InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-						// The first non-seasonal date dimension is the default, and validate has
-						// already ensured that one exists.
-						InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
-						if (targetDateColIndex != null) {
-							// The target index points into the full dimension array, not into the
-							// date subset, and the column it picks is not validated again.
-							dateCol = dimensionCols[targetDateColIndex];
-						}
+						// This is the same column that validate has just accepted, so it is never
+						// null here.
+						InsightDimension dateCol = getGrowthDateCol(dimensionCols, targetDateColIndex);
 						// Only the first grouping function is used, later, to set the insight's
 						// date function.
 						QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
@@ -307,6 +310,39 @@
 	}
 
 	/**
+	 * Picks the date column that growth is computed on: the target column when an index is given,
+	 * otherwise the first non-seasonal date dimension, or null when there is none.
+	 */
+	private InsightDimension getGrowthDateCol(InsightDimension[] dimensionCols, Integer targetDateColIndex) {
+
+		if (targetDateColIndex != null) {
+			// The target index points into the full dimension array, not into the date subset.
+			return dimensionCols[targetDateColIndex];
+		}
+
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+
+		return nonSeasonalDateCols.length > 0 ? nonSeasonalDateCols[0] : null;
+	}
+
+	/**
+	 * Accepts only a non-seasonal date column that is not grouped as DATE_TIME.
+	 */
+	private boolean isSupportedDateCol(InsightDimension dateCol) {
+
+		if (dateCol == null) {
+			return false;
+		}
+
+		// A target index may point at a dimension that is not a date, which leaves this array empty.
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(new InsightDimension[]{dateCol}).getFirst();
+		boolean notSeasonal = dateCols.length > 0 && InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond().length > 0;
+
+		return notSeasonal && !dateCol.getFunction().equals(Function.DATE_TIME);
+	}
+
+	/**
 	 * Builds a holder with the week-over-week category and neglected-subcategory keys, naming only
 	 * the measure column.
 	 */
